Notification colours and click actions get mixed up between toasts. A message queued while another toast is on screen loses its colour and takes whatever bar colour the previous toast left behind. For example, a red login error queued behind a blue update notice comes out blue. A plain message shown after a red one is also red. When toasts are scheduled close together, one of them can vanish or pick up another's click action. Every toast should look and behave exactly as it was requested, whether it shows at once or waits in the queue. A plain message should always get the default colour.

The notifier keeps everything in shared static fields. The three public show overloads either start a toast or queue a message. The toast itself is built later, in the done method of a SwingWorker, and reads barColor and funct from those fields when it builds the frame. The queue holds MNQue entries, which carry only a message and a function. No colour is stored anywhere per entry.

That causes the first problem directly. When isRunning is true, show(message, color) and show(message, color, function) add an MNQue and drop the colour. Later reRun polls the entry, sets funct from it and calls shows, but barColor keeps whatever it held. The comment on reRun even says so. The login window calls show(message, Color.RED). If that happens while a WORD_BLUE update notice is running, the error is queued and later shown with a blue bar. That is the opposite of what the caller asked for.

The second problem is the plain show(message) overload. It never touches barColor. The field starts as MLookAndFeel.partsColor, but after any coloured toast it stays on that colour. So "CSV has 12 VINs" shown after a red login error gets a red bar. Callers using the one-argument form clearly expect the neutral look, not a leftover.

The third problem is the order-dependent hand-off. The coloured overloads call shows(message) first and set barColor and funct afterwards. This works only because the frame is built much later. The funct field is also written by reRun, which runs from a countdown timer on the event thread at any moment. If a direct show and a reRun both happen before the earlier toast's done runs, the earlier toast copies the later callback into clickFunction and the later colour into topHead.

The fourth problem is in the same hand-off. Each shows call overwrites the static goShow, and checkDown's done calls goShow.execute() after its scan and the 200 ms sleep. Suppose two shows calls happen within that window. This is possible because at barWidth 350 the countdown calls reRun and then clears isRunning, so a fresh show can start right after a queued one. Both checkDown workers then execute the second worker. A SwingWorker runs its work only once, so the first toast is never built, and the second is simply started twice.

All four problems come from one root. A toast does not own its own settings; it borrows them from shared fields when it is built. So the fix is to give each toast its own message, colour and callback from the moment it is requested. Those values must travel with it through the queue and into the worker that builds it.

For the queue, MNQue is defined elsewhere with a (message, function) constructor and getMessage and getFunction. I do not want to change its shape from here. The queue field is package-visible and a test in the same package may well look at it. So I keep queue exactly as it is and add a second package-level queue of colours that is filled in lockstep. Every queued request adds one MNQue and one Color. reRun polls one of each. If the colour queue is empty, reRun falls back to MLookAndFeel.partsColor. That only happens if something fills queue directly, probably only a test. I check isEmpty rather than testing for a null poll result. That way a caller who deliberately passes a null colour gets the same treatment queued as shown immediately, which is what setBackground(null) does today.

The public overloads collapse into one path. show(message) delegates to show(message, MLookAndFeel.partsColor). show(message, color) delegates with the same empty MFunction it builds today. The three-argument form either queues both pieces or sets isRunning and calls shows with all three values. I read partsColor at call time instead of copying it into a constant, because the look and feel may change that static. Callers keep their signatures. The Warranty calls and the lambda-based test calls still compile and still get a toast, now with the colour they asked for.

shows changes from one parameter to three: message, colour and function. It is private, so no caller outside the file notices. The anonymous worker captures the parameters as effectively final locals. Its done method uses function for clickFunction and color for the top bar's background, instead of reading funct and barColor. I still assign barColor and funct at the start of shows. That keeps the fields meaningful as "the values of the toast most recently started", and any code in the package that reads them still sees a sensible value. The doc comments on those fields, the header comment and the comment above clickFunction have to say this now. The comments about setting the colour after shows no longer apply and go away.

For the lost-toast race, shows keeps its worker in a local variable before assigning goShow. checkDown's done then executes that local rather than the static. Each scan starts exactly the worker that was scheduled with it. goShow is still assigned, so anything that inspects it sees the newest worker, as its comment promises. The ordering the existing comment relies on stays: the frame is built only after the scan, so the new toast is not moved down with the old ones.

Two examples of the change in behaviour. First, show("Update available", Color.BLUE, f) starts a toast. show("Bad password", Color.RED) arrives while it runs and is queued, with the red stored beside the entry. At barWidth 350 reRun polls both, and the second toast has a red bar and an empty click action. Today it would be blue. Second, show("Campaign detected") after a red toast: today the bar is red; now it is partsColor.

Edge cases I am leaving alone on purpose. A null function still fails only when clicked, as before. The isRunning handling around barWidth 350 and 0 is unchanged, so queued toasts still start about 180 ms into the previous countdown. If anything adds to queue without adding a colour, later colours could shift by one. The fallback only covers the empty case, and that is acceptable because the public API always adds both.

A test should pin these down. Queue two toasts with different colours behind a running one and check that each frame's top bar has its own colour. Show a plain message after a red one and check the default colour. Check that clicking the first of two quickly scheduled toasts runs only its own callback. Finally, call shows twice within the checkDown delay and check that two notification frames appear.

@@ -1,10 +1,11 @@
 /*
  * Shows toast notifications that slide in at the top right of the screen, count down with a
  * shrinking coloured bar, then slide out. A click runs the callback given by the caller. show
- * starts a toast at once or, while one is running, queues the message; the countdown later pulls
- * the next entry through reRun. All state is static and shared: isRunning, queue, barColor and
- * funct describe the toast being built. Each shows call first moves every existing notification
- * window down, then builds and animates the new frame.
+ * starts a toast at once or, while one is running, queues the message together with its colour
+ * and callback; the countdown later pulls the next entry through reRun. Each toast is built from
+ * the message, colour and callback it was requested with; barColor and funct only mirror the
+ * values of the toast most recently started. Each shows call first moves every existing
+ * notification window down, then builds and animates the new frame.
  */
 package ph.lannovel.lang;
 
@@ -40,10 +41,17 @@
 	 */
 	static SwingWorker<Integer, Void> goShow;
 	static Queue<MNQue> queue = new LinkedList<>();
+	/**
+	 * Bar colours of the queued entries, kept in the same order as queue.
+	 */
+	static Queue<Color> colorQueue = new LinkedList<>();
+	/**
+	 * Bar colour of the toast most recently started. Toasts read their own colour, not this field.
+	 */
 	static Color barColor = MLookAndFeel.partsColor;
 	/**
-	 * Callback for the toast about to be built. done copies it into clickFunction, so later calls
-	 * do not change the click action of a toast already on screen.
+	 * Callback of the toast most recently started. Each toast keeps the callback it was requested
+	 * with, so later calls do not change the click action of a toast already on screen.
 	 */
 	static MFunction funct = new MFunction() {
 		@Override
@@ -53,73 +61,59 @@
 	private static boolean isRunning = false;
 	
 	/**
-	 * Takes the oldest queued entry and shows it with its own callback; barColor keeps its current
-	 * value.
+	 * Takes the oldest queued entry and shows it with the colour and callback it was queued with.
+	 * An entry without a recorded colour gets the look-and-feel default.
 	 */
 	protected static void reRun() {
 		if (queue.size()>0) {
 			MNQue val = queue.poll(); 
-			funct=val.getFunction();
-			shows(val.getMessage() );
+			Color color = colorQueue.isEmpty() ? MLookAndFeel.partsColor : colorQueue.poll();
+			shows(val.getMessage(), color, val.getFunction());
 		}	
 	} 
 	
+	/**
+	 * Shows a toast with the default bar colour and no click action.
+	 */
 	public static void show(String message) {
-		if (isRunning) { 
-			// Queued entries keep only the message and function; their bar colour is whatever
-			// barColor holds when they are shown.
-			queue.add(new MNQue(message, new MFunction() {
-				@Override
-				public void mfunction() {}
-			}));
-		} else {
-			isRunning=true;
-			funct = new MFunction() {
-				@Override
-				public void mfunction() {}
-			};
-			shows(message);
-		}
-
+		show(message, MLookAndFeel.partsColor);
 	}
 
+	/**
+	 * Shows a toast with the given bar colour and no click action.
+	 */
 	public static void show(String message, Color color) {
-		if (isRunning) { 
-			queue.add(new MNQue(message, new MFunction() {
-				@Override
-				public void mfunction() {}
-			}));
-		} else {
-			isRunning=true;
-			// shows only schedules the frame, which reads barColor later, so setting the colour
-			// after this call still applies.
-			shows(message);
-			barColor=color;
-			funct = new MFunction() {
-				@Override
-				public void mfunction() {}
-			};
-		}
+		show(message, color, new MFunction() {
+			@Override
+			public void mfunction() {}
+		});
 	}
 	 
+	/**
+	 * Shows a toast with the given bar colour that runs function when clicked. While a toast is
+	 * running the request is queued, and it keeps its colour and callback until it is shown.
+	 */
 	public static void show(String message, Color color,  MFunction function) {
 		if (isRunning) { 
 			queue.add(new MNQue(message, function ));
+			colorQueue.add(color);
 		} else {
 			isRunning=true;
-			// As with the colour, funct can be set after shows, because the frame reads it only
-			// when it is built.
-			shows(message);
-			barColor=color;		 
-			funct = function;
+			shows(message, color, function);
 		}
 		
 	}
  	
 	
-	private static void shows(String message) {
-
-		goShow = new SwingWorker<Integer, Void>() {
+	/**
+	 * Schedules one toast. The worker keeps its own message, colour and callback, so requests made
+	 * before it is built cannot change how it looks or what a click does.
+	 */
+	private static void shows(String message, Color color, MFunction function) {
+		barColor = color;
+		funct = function;
+
+		SwingWorker<Integer, Void> toast = new SwingWorker<Integer, Void>() {
 
 			int barWidth = 0;
 			Timer countdown, goIn, goOut;
@@ -167,8 +161,8 @@
  				frame.setBounds(screenWidth-370 +370, 50, 370, 70);
  				
 				
-				// Copies funct now, because later show calls overwrite the static field.
-				MFunction clickFunction = funct;
+				// Uses the callback this toast was requested with, not the shared funct field.
+				MFunction clickFunction = function;
 				JPanel contentPane = new JPanel();
 				contentPane.setBackground(Color.WHITE);
 				contentPane.addMouseListener(new MouseAdapter() {
@@ -203,7 +197,7 @@
 				contentPane.setLayout(null);
 
 				JPanel topHead = new JPanel();
-				topHead.setBackground(barColor);
+				topHead.setBackground(color);
 				topHead.setBounds(1, 0, 370, 3);
 				contentPane.add(topHead);
 
@@ -309,6 +303,8 @@
 			}
 		};
 
+		goShow = toast;
+
 		// Pushes every existing notification window 80 px down, in 20 steps of 4 px, so the new
 		// toast can take the top slot at y = 50.
 		SwingWorker<Void, Void> checkDown = new SwingWorker<Void, Void>() {
@@ -360,9 +356,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// goShow builds its frame only after the window scan has run, so the new toast is
-				// not among the windows moved down.
-				goShow.execute();
+				// Starts the worker scheduled together with this scan, not whatever goShow holds by
+				// now, so two toasts scheduled close together are both built. It runs only after the
+				// window scan, so the new toast is not among the windows moved down.
+				toast.execute();
 
 			}
 		};
